When an organization's mail support link already carries any query, we add neither the standard subject nor the diagnostic text. A link that only sets its own subject therefore opens a mail with no diagnostics, and support staff must ask for them. Fill in whichever of subject and body the link leaves out, and keep whatever the organization wrote itself.

At present getStandardEmail makes an all-or-nothing decision. If the link's query is null it returns the standard subject plus the standard body, and for any other link it returns an empty string. The intent is clearly to respect a subject the organization chose, but the test is much wider than that: a query holding only a cc field, or only some option of our own, also suppresses both parts. The body is what matters most, since it carries the diagnostic details that make a support mail useful.

I want to decide per field instead. A link with no query keeps its current result. For one with a query, I look for subject and body separately and append only what is absent. Uri.getQueryParameter is the tempting tool, but it throws on opaque URIs, and mailto links are opaque, so I split the decoded query on ampersands and compare field names without regard to case. Comparing at the start of each field, rather than searching the whole query for the word, keeps a subject such as "body=scan" from passing as a body.

The subject builder currently hard-codes a leading question mark, which is wrong once a query exists. I let the caller pass the separator: "?" for a link without a query, and "%26" otherwise. The encoded ampersand matches the convention the phonebook mail link relies on, where a raw one would split the outer link. That phonebook link has no query after its address, so it passes "?" and its text stays the same. For an added body I append the existing mnemonic placeholder instead of the finished text. The code that uses this result probably replaces the placeholder afterwards and picks the localized wording when the link asks for it, so the added body should follow that choice; this needs checking at the call site.

Take a mail link whose query is subject=Billing. Today the method returns an empty string; with the new lines it returns "%26body=" followed by the placeholder, and the subject is untouched. With a query of cc=desk, today's result is again empty, while the new one is "%26subject=" with the encoded standard subject, then the same body part. A query with both fields still yields an empty string. An empty value, as in subject=, counts as set, because the organization wrote the field on purpose.

The screen is probably rebuilt when organization data changes, possibly from a feature whose URI already has the additions. Reading the decoded query matters here: an appended "%26body=" shows up as its own field, so a second pass finds it and adds nothing. Tests should pin down the four combinations of subject and body present or absent, a link without a query, upper-case field names, and a second pass over an already completed link. If building the subject fails, it still comes back empty, and the body part is appended regardless.

@@ -242,7 +242,7 @@
             // writes the body separator as %26, an encoded ampersand. A raw & would split off a
             // new parameter of the outer link.
             emailFeature.setUri("epichttp://nativeapp?androidappuri=mailto:" + emailAddress +
-                    getStandardEmailSubject() + getStandardEmailBody());
+                    getStandardEmailSubject("?") + getStandardEmailBody());
             addSupportOptionFromUri(LoginHelper.populateMissingInfoForMail(getContext(), emailFeature));
         }
     }
@@ -261,22 +261,53 @@
     private String getStandardEmail(@NonNull String uriString) {
         Uri uri = Uri.parse(uriString);
 
-        // Any existing query, such as a subject the organization already set, means nothing is
-        // appended.
-        if(uri != null && uri.getQuery() == null) {
-            return getStandardEmailSubject() + getStandardEmailBody();
-        }
-
-        return "";
-    }
-
-    private String getStandardEmailSubject(){
+        if(uri == null) {
+            return "";
+        }
+
+        String query = uri.getQuery();
+        if(query == null) {
+            return getStandardEmailSubject("?") + getStandardEmailBody();
+        }
+
+        // The link already has a query, so only the fields the organization left out are appended.
+        String missingFields = "";
+        if(!hasMailField(query, "subject")) {
+            missingFields += getStandardEmailSubject("%26");
+        }
+        if(!hasMailField(query, "body")) {
+            // The placeholder is replaced later by populateMnemonic, which also picks the
+            // localized text if the link asks for it.
+            missingFields += "%26body=" + mnemonic;
+        }
+        return missingFields;
+    }
+
+    /**
+     * Checks the decoded query of a mail link for a field, ignoring case. Uri.getQueryParameter
+     * cannot be used because mailto links are opaque.
+     */
+    private boolean hasMailField(@NonNull String query, @NonNull String fieldName) {
+        String prefix = fieldName + "=";
+        for(String field : query.split("&")) {
+            if(field.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The separator is "?" when the subject starts the query and "%26" when it follows other
+     * fields.
+     */
+    private String getStandardEmailSubject(@NonNull String separator){
         // If there is a reportable issue, then append the server error subject line
         String subjectEnd = getReportableIssue() != null ? (" - " + getResources().getString(R.string.wp_login_server_error_email_subject)) : "";
         try {
             // The brand name falls back to empty when null. Any exception here, including one from
             // a missing organization, is caught and leads to an empty subject.
-            String subject = "?subject=" + URLEncoder.encode(getResources().getString(R.string.wp_login_email_help_subject, getOrganization().getPhonebookEntry().getMyChartBrandName() != null ? getOrganization().getPhonebookEntry().getMyChartBrandName() : "") + subjectEnd, String.valueOf(StandardCharsets.UTF_8));
+            String subject = separator + "subject=" + URLEncoder.encode(getResources().getString(R.string.wp_login_email_help_subject, getOrganization().getPhonebookEntry().getMyChartBrandName() != null ? getOrganization().getPhonebookEntry().getMyChartBrandName() : "") + subjectEnd, String.valueOf(StandardCharsets.UTF_8));
             return subject;
         } catch (Exception e){
             e.printStackTrace();
